The pickup-confirmation screen lets the user send the confirmation more than once. The confirm button stays active while a confirmation request is still in flight, so a double tap or an impatient second tap posts the same order to the server again. The button is also live before the order details arrive and when they fail to load, so the user can confirm an order they have not seen. The button should only work once the order is shown, and only one confirmation should be pending at a time. After a refusal or a failed request, it must still be possible to try again.

Today the confirm button gets its click listener in initData and calls markQh on every tap, with no condition. markQh posts orderid and uid to SJ_ZQ_QRSH and only calls finish() once a status 1 answer comes back. Between the tap and that answer, nothing stops a second tap. Each extra tap fires another identical post. For a user who double-taps, the server receives two confirmations for the same orderId, and the screen shows two toasts.

The second gap is timing. getOrderDetails is called from initView and is asynchronous. The button is usable from the moment the screen appears, long before onSuccess has filled the text views. If the detail call answers with a status other than 1, bean stays null and the callback returns without touching any view. The button is still live, though, so the user can confirm pickup of an order whose shop, address and goods were never displayed. Confirming pickup is the whole purpose of this screen, so it should rest on an order the user has actually seen.

I tie the button's enabled state to these two facts. At the start of getOrderDetails, next to the goodsBeen reset, the button is disabled. At the end of a successful fill, after CommonViewsUtils.addDetailsGoodsInfo has added the goods rows, it is enabled again. The early return for a null bean therefore leaves it disabled, and so does a JSONException while parsing, which already shows the "订单详情加载失败" toast. The existing comment that the goods helper "runs last" stops being true, so I reword it.

In markQh the button is disabled before the request goes out. It is re-enabled on every path that keeps the screen open: the non-1 status branch after its toast, the JSONException catch, and a new onError override. Without onError, a network failure would leave the button disabled for good. The onError override calls super first so the library's default handling stays in place. The success branch leaves the button disabled, because finish() closes the screen anyway. The method's doc comment promises the user "can press the button again" after a refusal. That stays true, and I extend the comment to say the button is blocked while the request is pending.

The code suggests two other approaches. One is a boolean field checked inside the click listener. That works, but it gives no visual cue and needs the same reset points anyway. setEnabled does both jobs, and a disabled view does not dispatch clicks at all. The other is an early return in markQh when bean is null. That covers a failed load but not a double tap, and it would let the user tap a button that does nothing. I prefer one mechanism for both problems.

Edge cases: two taps in quick succession are delivered one after another on the main thread. The first runs onClick and disables the button synchronously, so the second lands on a disabled view and is dropped. Disabling in getOrderDetails assumes the views are already bound when initView runs. That is probably so, since the response callback writes to the same bound views, but the order in BaseActivity still has to be checked. Nothing changes in what is posted: the same orderid and uid go to the same URLs, and the toasts and messages are unchanged.

Example: the user double-taps confirm and the server answers status 0 with a message. Today two posts go out, two toasts appear and the button stays enabled throughout. With the change, one post goes out, one toast appears, and the button becomes enabled again only after that answer. Second example: the detail call returns status 0. Today the screen stays empty but confirming still posts the order. With the change, the button stays disabled and no confirmation can be sent.

A test should pin down three things. The button is disabled until a status 1 detail response has been rendered. A second click during a pending confirmation produces no second request. After a non-1 status, a JSONException or an onError, the button is enabled again, while after status 1 the activity finishes.

@@ -100,6 +100,9 @@
     private void getOrderDetails() {
         // Reset before each request so an earlier list is not kept while a new one is loading.
         goodsBeen = new ArrayList<>();
+        // Pickup can only be confirmed for an order that has been loaded and shown, so the button
+        // stays disabled until the response below has filled the screen.
+        button.setEnabled(false);
         OkGo.<String>post(URLConstance.ORDER_DETAILS_LIST)
                 .params("uid", userId)
                 .params("orderid", orderId)
@@ -142,9 +145,11 @@
                             xjMoneyTv.setText("小计：¥" + bean.getSum_price());
                             sjMoneyTv.setText("¥ " + bean.getActual_price());
                             yhPriceTv.setText("¥ " + bean.getDiscount_price());
-                            // Adds one row per goods entry to addGoodsLl; it runs last, after all
-                            // the text fields are set.
+                            // Adds one row per goods entry to addGoodsLl; it runs after all the
+                            // text fields are set.
                             CommonViewsUtils.addDetailsGoodsInfo(SjZqDetailsActivity.this, goodsBeen, addGoodsLl);
+                            // The order is now on screen, so the pickup may be confirmed.
+                            button.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(SjZqDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
@@ -172,9 +177,12 @@
     /**
      * Confirms pickup for this order. Status 1 shows the server message and finishes the activity;
      * any other status shows the message and keeps the screen open so the user can press the
-     * button again.
+     * button again. The button is disabled while the request is pending so the same order is not
+     * confirmed twice, and re-enabled whenever the screen stays open.
      */
     private void markQh() {
+        // Block further taps until the server has answered this confirmation.
+        button.setEnabled(false);
         OkGo.<String>post(URLConstance.SJ_ZQ_QRSH)
                 .params("orderid", orderId)
                 .params("uid", userId)
@@ -190,11 +198,20 @@
                             }else {
                                 String message = jsonObject.optString("message");
                                 Toast.makeText(SjZqDetailsActivity.this,message,Toast.LENGTH_SHORT).show();
+                                button.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            button.setEnabled(true);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request never reached a decision, so let the user try again.
+                        button.setEnabled(true);
+                    }
                 });
     }
 }
